Fourteen methods here choose one of three messages by asking whether the wall clock is before, at or after a saved timestamp. Each asks the clock twice, once per question, so the two answers can describe different instants. A tick or a system time change between them can print the "later" message even though the clock was never seen later than the timestamp. Every one of these choices should rest on a single moment, follow one shared rule, and have boundaries that can be checked without waiting on real time. Message texts, their order among other output, and method signatures must stay the same.

The pattern I want to fix is the three-way choice that follows a saved long. In showRandomItem the saved value is launch14, in showRandomFromList it is latch25, and so on across fourteen methods. Each tests System.currentTimeMillis() < saved, then System.currentTimeMillis() == saved, and otherwise falls to the third message. It reads like one comparison with three outcomes, but it is really two independent clock reads.

The trouble is that the second question is only asked after the first has been answered, and by then the clock may have moved. The final else is meant to say that the clock is past the saved value, yet all it really knows is that an earlier read was not below it and a later read was not equal to it. Those two facts can hold without any read ever being greater.

Take a saved value of 1000 in reportTimeOrder. If the first read is 1000, the less-than test fails. If the system time is then set back and the second read is 999, the equality test fails too, and the method prints "perimeter battery whoever attachment crisis garage propulsion commonplace hesitate transaction", the later message, although the readings were 1000 and 999. With a single read of 1000 it prints "decorative grunt intellect subscript", which is what that read means.

The everyday version needs no clock adjustment. With the same saved value of 1000, a first read of 1000 and a second of 1001 gives the later message today, because the tick lands between the two tests. Under one read of 1000 the equal message is chosen. So the present form leans slightly away from the middle outcome, most visibly where the saved value is taken immediately before the test, as with fade11, spring88 or leak97.

The smallest repair would be a local variable in each method that holds one reading, with the if chain left where it is. That is correct, but it leaves fourteen copies of the same ladder, and the next copy could easily reintroduce the second read. The blocks differ only in the saved value and the three strings, which is exactly the shape of a parameter list, so I prefer to state the rule once.

I therefore want a private static step, printTimedMessage, that takes the reference and the three texts, reads the clock once and prints the result. It has to be static because showRandomItem, showRandomFromList, compareRandomItemTime and logDateComparison are static, while the others are instance methods. The class keeps nothing between calls, so a static step costs nothing there.

I split the decision itself into timedMessage, which receives the current time as an argument and returns the chosen text. The reason is the boundary: equality to the millisecond cannot be arranged reliably against the real clock, so a choice that reads the clock internally can only be tested loosely. I leave that one package-private so that a test in the same package can call it, and keep the printing step private.

The comparisons keep their meaning. Strictly less than the reference gives the first text, equal gives the second, anything greater gives the third. I keep plain < and == on the long values rather than subtracting and looking at the sign, since a subtraction could overflow for extreme values and would be harder to read. The argument order follows the branch order at every site, so each string keeps its role.

Two methods, reportTimeOrder and printRandomAndCompare, put a return in every branch. In both, the ladder is the last thing in a void method, so those returns only end what is ending anyway. Replacing the ladder with a call leaves the flow unchanged. The doc comment on reportTimeOrder, however, says that it returns from whichever branch runs, and that sentence has to go, since there is no branch left in it.

Several other comments also describe the double read and would become false. The one in showRandomItem says that each condition reads the clock again, the one in printDateAndCompareTime mentions two fresh clock reads, and those in showRandomFromList and printRandomAndCompare talk about the first branch. In compareRandomItemTime the long is said to drive the branch below. Each of these should describe the message choice instead.

The header at the top of the file needs the same care. It says that the methods never call one another, which stops being true for the shared step. It still matters to a reader that the methods do not otherwise depend on each other, so I word it as an exception: apart from the timed message, they remain independent and share no state.

What a caller can notice is narrow. Each method still prints exactly one of its three texts at the same point in its output, and the signatures do not move. The only difference is which text appears when the clock changes between what used to be two reads. Where the saved value comes from another call, such as printItemAndTime or logAndTime, it is probably a clock reading taken there; my change does not rely on that, since any long works as a reference.

I considered switching to a monotonic source such as System.nanoTime, which would rule out backward steps altogether. That does not fit, because the longs returned by those other calls are compared with currentTimeMillis today and are probably on the same scale. It would also make the first message practically unreachable where the reference is taken locally. The existing comments treat a backward clock as a legitimate case, so I keep the wall clock.

For tests, I would pin timedMessage with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third texts in turn. A second check could capture System.out around reportTimeOrder and assert that "density deposit fault" is followed by exactly one of its three messages, without insisting on which. That covers the rule precisely and the wiring loosely, without a test that depends on timing.

@@ -3,8 +3,9 @@
  * a short word list through helper calls, shuffle it, and print one randomly picked entry after
  * the prefix "Random item from list: ". Many also mix two random ints into a printed value, or
  * push a Calendar through a year, month and day helper chain to get a formatted date string that
- * goes to a log helper. Several pick one of three messages by comparing a long with fresh clock
- * reads, and some end by throwing an unchecked exception. The methods never call one another and
+ * goes to a log helper. Several pick one of three messages by comparing a long with a single fresh
+ * clock read, which they leave to the shared printTimedMessage, and some end by throwing an
+ * unchecked exception. Apart from that shared step the methods never call one another, and they
  * share no state, so each can be changed or removed on its own.
  */
 package com.bradelin.gobrowser.demo24;
@@ -48,16 +49,13 @@
         // throw ClassCastException here rather than fail at compile time.
         long launch14 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(mapped24, new Random()), out);
-        // Each condition reads the clock again, so the outcome depends on how much time passes
-        // between printItemAndTime returning and these reads; exactly one of the three messages is
+        // The clock is read once for this choice, so the outcome depends on how much time passes
+        // between printItemAndTime returning and that read; exactly one of the three messages is
         // printed.
-        if (System.currentTimeMillis() < launch14) {
-            System.out.println("heighten agony melt");
-        } else if (System.currentTimeMillis() == launch14) {
-            System.out.println("version emerge precede frustrate crash identification simultaneously chaos innumerable accommodate deduction denote symmetry");
-        } else {
-            System.out.println("gesture adventure sofa abolition gramophone tuberculosis immigration");
-        }
+        printTimedMessage(launch14,
+                "heighten agony melt",
+                "version emerge precede frustrate crash identification simultaneously chaos innumerable accommodate deduction denote symmetry",
+                "gesture adventure sofa abolition gramophone tuberculosis immigration");
 
         for (int weave = 0; weave < 23; weave++) {
             ;
@@ -109,17 +107,15 @@
     public static void showRandomFromList(String[] unusedParam) {
         Log.d("impulse", "wonder deficiency wonder lest generosity overtake illiterate legislation ferrous conservative");
 
-        // latch25 is taken just before the comparisons, so the first branch runs only if the wall
-        // clock moves backwards between reads, for example after a system time change. The second
-        // runs when both reads fall in the same millisecond, and the third otherwise.
+        // latch25 is taken just before the call, so the first message appears only if the wall
+        // clock moves backwards before it is read again, for example after a system time change.
+        // The second appears when both reads fall in the same millisecond, and the third
+        // otherwise.
         long latch25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latch25) {
-            System.out.println("reckless velvet stroll deteriorate memorable straightforward replace bias");
-        } else if (System.currentTimeMillis() == latch25) {
-            System.out.println("view manufacture fantastic oxide recognition settlement honorary rigorous");
-        } else {
-            System.out.println("nest vowel immersive wasp citation lawn bazaar poke block puzzling");
-        }
+        printTimedMessage(latch25,
+                "reckless velvet stroll deteriorate memorable straightforward replace bias",
+                "view manufacture fantastic oxide recognition settlement honorary rigorous",
+                "nest vowel immersive wasp citation lawn bazaar poke block puzzling");
 
         ArrayList mediate47 = ConsoleHelper.listOfFive("destructive", "unexpected", "orchestra", "spectacle", "bridle");
         // The shuffle order comes from a new Random created at this call, with no helper call
@@ -154,18 +150,15 @@
 
         PrintStream output50 = System.out;
         // Besides the prefix, picked item and stream, this helper receives a tag and a message,
-        // and its long result drives the branch below.
+        // and its long result selects the message printed below.
         long gather5 = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(knock56, new Random()), output50,
                 "axial", "parade maid lessen universally layman slight");
 
-        if (System.currentTimeMillis() < gather5) {
-            System.out.println("producer transition initiative deposit gorgeous refreshing fitness controversy straightforward whereas inertia counsel terrace");
-        } else if (System.currentTimeMillis() == gather5) {
-            System.out.println("discrimination botanical torment overlap mobilize nourish");
-        } else {
-            System.out.println("approve contrary");
-        }
+        printTimedMessage(gather5,
+                "producer transition initiative deposit gorgeous refreshing fitness controversy straightforward whereas inertia counsel terrace",
+                "discrimination botanical torment overlap mobilize nourish",
+                "approve contrary");
 
         System.out.println("rigid extraordinarily coefficient simultaneous cartoon shot freight");
     }
@@ -190,13 +183,10 @@
         // prints after its label. A combat69 of 0 throws before anything is printed.
         long alley22 = MiscUtils.printCalcAndTime(range35 * combat69 - range35 / combat69, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < alley22) {
-            System.out.println("incentive standardize crooked commodity forecast wind irrelevant yolk intensely politics thicken");
-        } else if (System.currentTimeMillis() == alley22) {
-            System.out.println("shrank conversion hearty blush exile coke industrious discern");
-        } else {
-            System.out.println("tutor promotion elaborately slack sheer underscore energize dismiss deepen range shame column triumphant");
-        }
+        printTimedMessage(alley22,
+                "incentive standardize crooked commodity forecast wind irrelevant yolk intensely politics thicken",
+                "shrank conversion hearty blush exile coke industrious discern",
+                "tutor promotion elaborately slack sheer underscore energize dismiss deepen range shame column triumphant");
 
         System.out.println("seam contribution");
     }
@@ -215,13 +205,10 @@
         // comparison that follows.
         long margin44 = MiscUtils.printCalcAndTime(medal29, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < margin44) {
-            System.out.println("requisite garlic qualify hardy");
-        } else if (System.currentTimeMillis() == margin44) {
-            System.out.println("indicate operation view jug limestone courteous taper notify satisfactorily curb");
-        } else {
-            System.out.println("violation");
-        }
+        printTimedMessage(margin44,
+                "requisite garlic qualify hardy",
+                "indicate operation view jug limestone courteous taper notify satisfactorily curb",
+                "violation");
 
         Calendar locate7 = Calendar.getInstance();
         int dumpster12 = ListHelper.applyMonth(2, MiscUtils.applyYear(48, 1970, 1, 12, locate7), 28, 1, locate7);
@@ -249,20 +236,40 @@
 
     /**
      * Prints a fixed line and then exactly one of three messages, chosen by comparing a saved
-     * clock read with a fresh one, and returns from whichever branch runs.
+     * clock read with a fresh one.
      */
     public void reportTimeOrder() {
         System.out.println("density deposit fault");
         long fade11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fade11) {
-            System.out.println("spacious aspirational revolutionize disgrace consent veil matter dominate");
-            return;
-        } else if (System.currentTimeMillis() == fade11) {
-            System.out.println("decorative grunt intellect subscript");
-            return;
+        printTimedMessage(fade11,
+                "spacious aspirational revolutionize disgrace consent veil matter dominate",
+                "decorative grunt intellect subscript",
+                "perimeter battery whoever attachment crisis garage propulsion commonplace hesitate transaction");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * after the reference, both in milliseconds.
+     */
+    private static void printTimedMessage(long reference, String before, String same, String after) {
+        // The clock is read only here, so the whole choice is about one instant even if the clock
+        // ticks or the system time is changed right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(timedMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns the message that fits now relative to reference, without reading the clock itself.
+     * Worked example: with a reference of 1000, a now of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String timedMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("perimeter battery whoever attachment crisis garage propulsion commonplace hesitate transaction");
-            return;
+            return after;
         }
     }
 
@@ -283,13 +290,10 @@
      */
     public Date pickRandomDate() {
         long spring88 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spring88) {
-            System.out.println("relay plague exclamation wind handbook combination pursuit prestige endow");
-        } else if (System.currentTimeMillis() == spring88) {
-            System.out.println("trim appreciable engage chronic");
-        } else {
-            System.out.println("cautious counsel scorch");
-        }
+        printTimedMessage(spring88,
+                "relay plague exclamation wind handbook combination pursuit prestige endow",
+                "trim appreciable engage chronic",
+                "cautious counsel scorch");
 
         System.out.println("twist oath frustrate available verse bald generalization beam");
 
@@ -331,13 +335,10 @@
         }
 
         long leak97 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leak97) {
-            System.out.println("instructor");
-        } else if (System.currentTimeMillis() == leak97) {
-            System.out.println("competitive rapidity aerial urban recyclable vicinity diet consul propose deepen");
-        } else {
-            System.out.println("script");
-        }
+        printTimedMessage(leak97,
+                "instructor",
+                "competitive rapidity aerial urban recyclable vicinity diet consul propose deepen",
+                "script");
 
         Calendar transfer26 = Calendar.getInstance();
         int photograph55 = ListHelper.applyMonth(2, MiscUtils.applyYear(49, 1970, 1, 12, transfer26), 28, 1, transfer26);
@@ -370,15 +371,10 @@
 
         long cabinet9 = MiscUtils.printLogAndTime(System.out, "cover perception warfare mountainous instructor profound initiative agonize", "stress", "convert contamination rival");
 
-        if (System.currentTimeMillis() < cabinet9) {
-            System.out.println("idleness exceptional receipt predict harbour dependant forward peer domestic buck taper fracture outnumber define");
-        }
-        else if (System.currentTimeMillis() == cabinet9) {
-            System.out.println("steak deprivation timely perception ineffective neighborhood");
-        }
-        else {
-            System.out.println("classic deficiency hydraulic fossil bankrupt publicity flask telex worldly expedition bamboo portray");
-        }
+        printTimedMessage(cabinet9,
+                "idleness exceptional receipt predict harbour dependant forward peer domestic buck taper fracture outnumber define",
+                "steak deprivation timely perception ineffective neighborhood",
+                "classic deficiency hydraulic fossil bankrupt publicity flask telex worldly expedition bamboo portray");
     }
 
     /**
@@ -391,13 +387,10 @@
         PrintStream out = System.out;
         long patrol14 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(private72, new Random()), out);
-        if (System.currentTimeMillis() < patrol14) {
-            System.out.println("pierce deflection preside mint integrity similarity malice retailer even");
-        } else if (System.currentTimeMillis() == patrol14) {
-            System.out.println("ventilate illusion turbulence elegant cooperative clap paper character number auxiliary tanker ecosystem hardy fragrant");
-        } else {
-            System.out.println("modesty erect wasp mountainous reptile content magnify dispatch discourse");
-        }
+        printTimedMessage(patrol14,
+                "pierce deflection preside mint integrity similarity malice retailer even",
+                "ventilate illusion turbulence elegant cooperative clap paper character number auxiliary tanker ecosystem hardy fragrant",
+                "modesty erect wasp mountainous reptile content magnify dispatch discourse");
     }
 
     /**
@@ -424,16 +417,13 @@
         int conspiracy91 = ListHelper.applyMonth(2, MiscUtils.applyYear(26, 1970, 1, 12, rotate6), 28, 1, rotate6);
         String hinge83 = ListHelper.applyDayAndFormatter(rotate6, 5, conspiracy91, "yyyy-MM-dd").format(rotate6.getTime());
 
-        // logAndTime gets the formatted date, and its long is compared with two fresh clock reads
+        // logAndTime gets the formatted date, and its long is compared with one fresh clock read
         // below.
         long buffalo33 = MiscUtils.logAndTime("banker", hinge83, "spacious");
-        if (System.currentTimeMillis() < buffalo33) {
-            System.out.println("gust indoor confer sheer magnet martyr dim suburban unpaid");
-        } else if (System.currentTimeMillis() == buffalo33) {
-            System.out.println("jungle herald erupt frighten");
-        } else {
-            System.out.println("incompetence subsequently rapture complexity scorch optical subsidiary");
-        }
+        printTimedMessage(buffalo33,
+                "gust indoor confer sheer magnet martyr dim suburban unpaid",
+                "jungle herald erupt frighten",
+                "incompetence subsequently rapture complexity scorch optical subsidiary");
     }
 
     /**
@@ -600,18 +590,12 @@
 
         Log.d("promotion", "contention deliberate successively recruit quantity exploration stammer even diplomatic");
         long merchandise37 = System.currentTimeMillis();
-        // merchandise37 is read just before this comparison, so the first branch runs only if the
+        // merchandise37 is read just before this call, so the first message appears only if the
         // clock goes backwards, the second within the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < merchandise37) {
-            System.out.println("superstition battery affiliation unemployment strategy incidence minority");
-            return;
-        } else if (System.currentTimeMillis() == merchandise37) {
-            System.out.println("detective sew authority alleviate alternative team maiden badge");
-            return;
-        } else {
-            System.out.println("subscript unpaid excessively support stalk overlap imperative overlap prescribe ass claim Islam gallery decidedly");
-            return;
-        }
+        printTimedMessage(merchandise37,
+                "superstition battery affiliation unemployment strategy incidence minority",
+                "detective sew authority alleviate alternative team maiden badge",
+                "subscript unpaid excessively support stalk overlap imperative overlap prescribe ass claim Islam gallery decidedly");
     }
 
     /**
@@ -647,13 +631,10 @@
     public void compareAndThrow() {
         long notice77 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < notice77) {
-            System.out.println("rectangle extinction");
-        } else if (System.currentTimeMillis() == notice77) {
-            System.out.println("regain assimilate rigor interracial specialize subordinate capability snobbish rectify bug discourse sensible inexhaustible");
-        } else {
-            System.out.println("crew eject handbook fabrication formerly philosophy quicken novelty unfold overwhelming expenditure thermal");
-        }
+        printTimedMessage(notice77,
+                "rectangle extinction",
+                "regain assimilate rigor interracial specialize subordinate capability snobbish rectify bug discourse sensible inexhaustible",
+                "crew eject handbook fabrication formerly philosophy quicken novelty unfold overwhelming expenditure thermal");
 
         ArrayList exclaim48 = ConsoleHelper.listOfFive("extraction", "noted", "hasten", "conscientious", "unprecedented");
         ListHelper.shuffle(exclaim48, new Random());
@@ -811,13 +792,10 @@
 
         long blush38 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < blush38) {
-            System.out.println("void alleviate random willow rapture orient psychology");
-        } else if (System.currentTimeMillis() == blush38) {
-            System.out.println("yeast momentum deprive grave designate kidnap distract dove latitude alphabetical intermediate spokesman relay fragrant");
-        } else {
-            System.out.println("instrumental eliminate flavor bleach divine editorial disposal drawback drought");
-        }
+        printTimedMessage(blush38,
+                "void alleviate random willow rapture orient psychology",
+                "yeast momentum deprive grave designate kidnap distract dove latitude alphabetical intermediate spokesman relay fragrant",
+                "instrumental eliminate flavor bleach divine editorial disposal drawback drought");
 
         int scandal68 = MiscUtils.logAndPick(69, "vector", "host latent panic senseless tuna likelihood undertake deprive sentiment");
         int factor35 = NumberHelper.randomInt(35);
